The Assistant menu screen is only checked for two hidden entries ("Conto Vendita" and "Agenda delle collezioni"). The launcher is checked against a longer list of owner-only features, but that list does not include "Conto Vendita". Both screens should be held to one shared list of owner-only features, so that neither can show any of them. Each navigation check should also say plainly when a tap starts nothing, and confirm that the started screen belongs to this app.

The launcher test keeps its owner-only labels in an inline array: "Agenda", "Inventario", "Autorizzazione", "Ricevute", "Verifica QR" and "Catalogo". It asserts that none of them appears in the start screen's text. The menu half of the same test makes a different check. It only asserts that "Conto Vendita" and "Agenda delle collezioni" are absent. The two screens therefore guard different things. A menu that gained an "Inventario" or "Verifica QR" row would still pass. A launcher that showed a "Conto Vendita" tile would also pass, because that label is only checked on the menu. Both screens are meant to be Assistant-only, so this mismatch is a real gap and not a deliberate difference.

I want one list of owner-only labels, held as a class constant, and one helper that reads a screen's text and asserts that no label from the list appears. Both the launcher and the menu call the helper. "Conto Vendita" joins the list. The menu's separate "Agenda delle collezioni" assertion is covered by the list's "Agenda" entry, since any text containing the longer phrase also contains "Agenda". So replacing that assertion with the helper keeps the old check and makes it stricter. The message becomes "<label> is not for the Assistant", reusing the wording the menu check already had, so a failure names the feature that leaked.

I could instead copy the inline loop into the menu half. But then the two copies could drift apart again, as the current checks already have. A constant makes the next owner-only feature a one-word addition that covers both screens. I am not splitting the method into two tests. That is a separate concern, and the helper already makes the checks readable.

The navigation helper `opens` has a smaller weakness. When a tap starts nothing, it passes null as the actual value, and the failure reads as an expected class name against null. That is easy to misread as a wrong target. An explicit `assertNotNull` with the message "<label> starts nothing" states the real cause. Once the intent is known to be non-null, the helper can also compare the component's package with the screen's package, so a tile cannot point to a same-named class outside the app. Intents built from an activity and a class carry the app package, so this should hold for every tile today. This check needs the `assertNotNull` import, which goes in alphabetical order between `assertFalse` and `assertTrue`.

Here are some examples. Suppose the menu showed a row labelled "Inventario". Today the assertions on it pass, because only "Conto Vendita" and "Agenda delle collezioni" are checked. With the change, the helper fails with "Inventario is not for the Assistant". Suppose the launcher showed "Conto Vendita". Today it passes, and with the change it fails the same way. Suppose tapping "Account ALVIRO" started nothing. Today the failure compares the IdentityActivity name with null. With the change, it reports "Account ALVIRO starts nothing".

Some things stay exactly as they are. The launcher's `startsWith` check, the menu's `contains` checks on the header lines, and every label/target pair passed to `opens` are untouched. The helper calls `Screens.text` itself, so the local `shown` variable keeps serving those assertions. No check is dropped or loosened. Every existing condition is still asserted, either directly or through the shared list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,10 +15,22 @@
 /** Job 1: the launcher, its Assistant tiles, and the full menu. */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
+    /** Owner features that must never appear on any Assistant screen. */
+    private static final String[] OWNER_ONLY = {
+            "Agenda", "Inventario", "Autorizzazione", "Ricevute", "Verifica QR", "Catalogo", "Conto Vendita"};
+
+    private static void hidesOwnerOnly(Activity screen) {
+        String shown = Screens.text(screen);
+        for (String ownerOnly : OWNER_ONLY)
+            assertFalse(ownerOnly + " is not for the Assistant", shown.contains(ownerOnly));
+    }
+
     private static void opens(Activity screen, String label, Class<?> target) {
         Screens.tap(screen, label);
         Intent next = Screens.started(screen);
-        assertEquals(label, target.getName(), next == null ? null : next.getComponent().getClassName());
+        assertNotNull(label + " starts nothing", next);
+        assertEquals(label, screen.getPackageName(), next.getComponent().getPackageName());
+        assertEquals(label, target.getName(), next.getComponent().getClassName());
     }
 
     @Test public void tilesAndMenuOpenTheAssistantScreens() {
@@ -27,8 +40,7 @@
                 start.getPackageManager().resolveActivity(launcher, 0).activityInfo.name);
         String shown = Screens.text(start);
         assertTrue(shown, shown.startsWith("Accesso iniziale · Area Assistente alle vendite"));
-        for (String ownerOnly : new String[] {"Agenda", "Inventario", "Autorizzazione", "Ricevute", "Verifica QR", "Catalogo"})
-            assertFalse(ownerOnly, shown.contains(ownerOnly));
+        hidesOwnerOnly(start);
         opens(start, "Account ALVIRO", IdentityActivity.class);
         opens(start, "Vendita\nSimulazione", SaleActivity.class);
         opens(start, "Scambio\nSimulazione", SaleActivity.class);
@@ -43,8 +55,7 @@
         shown = Screens.text(menu);
         assertTrue(shown, shown.contains("ALVIRO Assistente alle vendite\n"));
         assertTrue(shown.contains("ASSISTENTE ALLE VENDITE · ANTEPRIMA · SOLO SIMULAZIONI\nOperazioni disponibili\nProfilo Assistente alle vendite"));
-        assertFalse("Conto Vendita is not for the Assistant", shown.contains("Conto Vendita"));
-        assertFalse(shown.contains("Agenda delle collezioni"));
+        hidesOwnerOnly(menu);
         opens(menu, "Vendita - simulazione", SaleActivity.class);
         opens(menu, "Storico simulazioni", SalesHistoryActivity.class);
         opens(menu, "Sconti - calcolatore", DiscountsActivity.class);
